Callers of the EMM common message have to know that the display durations live in a bare three-element int array, with short at position 0, medium at 1 and long at 2. This order appears only in a field comment, so every reader of the durations repeats magic indexes. A wrong index either fails with a raw array exception or quietly reads the wrong duration. The class should expose the three duration kinds by name and let callers read or set a single duration, or all three together. Invalid kinds should be rejected clearly. The parcel layout must stay exactly as it is.

The class keeps the three EMM display durations in the public field mDisplayDurations. The field is a plain int array created as new int[3]. The only record of which slot means what is the field comment "(short, medium, long)". writeToParcel, readFromParcel and copy all address the slots with the literals 0, 1 and 2. Any caller outside the class probably does the same, because nothing else is offered. The meaning of each slot is tribal knowledge scattered across literals.

This matters in two ways. A caller that wants the long duration has to remember that it is index 2. A slip such as using 1 compiles and returns the medium value without complaint. A caller that computes an index and gets it wrong, for example 3, gets an ArrayIndexOutOfBoundsException. That exception says nothing about durations. The class knows the domain, so it is the natural place to name the slots and to guard access to them.

I want named constants for the three kinds: DISPLAY_DURATION_SHORT, DISPLAY_DURATION_MEDIUM and DISPLAY_DURATION_LONG, with the values 0, 1 and 2. I also want DISPLAY_DURATION_COUNT with the value 3, so the array size is no longer a bare literal. On top of the constants I add three accessors. getDisplayDuration takes a kind. setDisplayDuration takes a kind and a value. setDisplayDurations takes the short, medium and long values together. A small private static check rejects any kind outside the range from DISPLAY_DURATION_SHORT up to, but not including, DISPLAY_DURATION_COUNT, and throws an IllegalArgumentException that names the offending value.

I considered an enum for the kinds. The class is a Parcelable value holder whose fields are all public, and all but the durations array and the message string are ints. The rest of the code works with ints, and the constructor takes an int array. Int constants fit that style and cost callers nothing. An enum would force conversions at every boundary. I also considered splitting the array into three separate fields. That would change the public field other code may rely on, so the array stays, and the new accessors sit on top of it.

The constants go right before the mDisplayDurations field. The field comment changes to refer to them, and the initializer becomes new int[DISPLAY_DURATION_COUNT]. That allocates the same three-element array as before, so a default-constructed object behaves exactly as it does today.

The wire format must not move. writeToParcel writes the three durations as consecutive ints between mDeletionStatus and mDisplayCycleCount. readFromParcel reads them back into the existing array in the same order. I replace the literal indexes in both methods with the named constants. The constants equal 0, 1 and 2, so the same ints are written and read in the same order, and the parcel stays byte-for-byte identical. I make the same substitution in copy, which copies element by element into the target's own array. Its behaviour does not change either. Doing this in all three places keeps the literals from lingering as a second source of truth beside the constants.

The constructor deserves attention. It keeps the caller's array itself rather than copying it, and its comment already says so. With setters in place, that sharing becomes a visible effect in the other direction. setDisplayDuration and setDisplayDurations write into the current array, so the array the caller handed to the constructor changes too. I do not want to change the aliasing, since code may rely on it. I will spell it out in the setter documentation and in the constructor comment instead. That comment also says that writeToParcel and copy use indexes 0 to 2. I extend it to name the accessors and the constants, so it stays accurate.

The range check covers only the kind argument. It does not check the length of the array. If a caller built the object with a two-element array, getDisplayDuration(DISPLAY_DURATION_LONG) passes the check and then fails with ArrayIndexOutOfBoundsException when it touches index 2. That is the same requirement writeToParcel and copy already impose, and the constructor comment states it. A null array still causes a NullPointerException in all of these methods, as the comment already says. I am not adding defensive copying or null handling. That would change what the constructor does with the caller's array, and it is outside what this task asks for.

The setDisplayDurations helper does no kind check, because it never takes a kind. It writes the three slots by their named indexes and carries the same three-entry requirement as the other methods. The duration values themselves are not validated. The class accepts any int for every other int field, and it is not my place to decide whether negative durations are meaningful to the EMM source.

Some concrete values help. Take an object built with displayDurations {10, 20, 30}. Today a caller reading the medium duration writes mDisplayDurations[1] and gets 20. With the new code, getDisplayDuration(DISPLAY_DURATION_MEDIUM) returns the same 20 from the same slot. Calling setDisplayDuration(DISPLAY_DURATION_LONG, 45) leaves the array as {10, 20, 45}. Because of the aliasing, the caller's original array reads {10, 20, 45} as well. A parcel written afterwards carries 10, 20, 45 in the same three positions as before.

A wrong kind behaves differently. Today mDisplayDurations[3] throws ArrayIndexOutOfBoundsException. getDisplayDuration(3) instead throws IllegalArgumentException with the message "Invalid display duration type: 3". getDisplayDuration(-1) gives "Invalid display duration type: -1", because the check tests the lower bound against DISPLAY_DURATION_SHORT, which is 0. Direct array access through the public field still works exactly as it does today. Nothing stops old code from continuing to index the array.

Every existing entry point keeps its signature and its results. The default constructor, the full constructor, describeContents, CREATOR, readFromParcel, writeToParcel and copy are all untouched in behaviour. The additions are new public constants and three new public methods. Nothing that compiles today stops compiling. I found no other code that uses this class, so there are no call sites to migrate.

Tests should pin down a few points. The constants are 0, 1 and 2, and DISPLAY_DURATION_COUNT is 3, because the parcel order depends on them. getDisplayDuration returns the values passed to the constructor for each kind. setDisplayDuration and setDisplayDurations change what getDisplayDuration and the field report, and they also change the array given to the constructor. Kinds of -1 and 3 raise IllegalArgumentException. A round trip through writeToParcel and readFromParcel keeps all three durations.

The last property is the one that guards the wire format. A test should write a message with durations {10, 20, 30} and check that the three ints read back in that order, at the same offset after mDeletionStatus.

@@ -25,9 +25,26 @@
    */
   public int mDeletionStatus = 0;
   /**
-   * Display durations of EMM messages (short, medium, long).
-   */
-  public int[] mDisplayDurations = new int[3];
+   * Index of the short display duration in {@link #mDisplayDurations}.
+   */
+  public static final int DISPLAY_DURATION_SHORT = 0;
+  /**
+   * Index of the medium display duration in {@link #mDisplayDurations}.
+   */
+  public static final int DISPLAY_DURATION_MEDIUM = 1;
+  /**
+   * Index of the long display duration in {@link #mDisplayDurations}.
+   */
+  public static final int DISPLAY_DURATION_LONG = 2;
+  /**
+   * Number of display durations carried by a message.
+   */
+  public static final int DISPLAY_DURATION_COUNT = 3;
+  /**
+   * Display durations of EMM messages, indexed by DISPLAY_DURATION_SHORT,
+   * DISPLAY_DURATION_MEDIUM and DISPLAY_DURATION_LONG.
+   */
+  public int[] mDisplayDurations = new int[DISPLAY_DURATION_COUNT];
   /**
    * EMM message display cycle count.
    */
@@ -84,8 +101,10 @@
     mBroadcasterGroupId = broadcasterGroupId;
     mDeletionStatus = deletionStatus;
     // The caller's array is kept itself, not copied, so later changes to it show up here.
-    // writeToParcel and copy use indexes 0 to 2, so the array needs at least three entries. A null
-    // array makes them throw NullPointerException.
+    // writeToParcel, copy and the display duration accessors use indexes 0 to 2
+    // (DISPLAY_DURATION_SHORT to DISPLAY_DURATION_LONG), so the array needs at least three entries.
+    // A null array makes them throw NullPointerException. The duration setters write into this same
+    // array, so the caller sees those changes too.
     mDisplayDurations = displayDurations;
     mDisplayCycleCount = displayCycleCount;
     mFormatVersion = formatVersion;
@@ -93,6 +112,57 @@
     mDisplayPosition = displayPosition;
     mNumberOfMessageStrings = numberOfMessageStrings;
     mMessage = message;
+  }
+
+  /**
+   * Get one of the display durations.
+   * @param type One of DISPLAY_DURATION_SHORT, DISPLAY_DURATION_MEDIUM or
+   *        DISPLAY_DURATION_LONG.
+   * @return Display duration of the requested type.
+   * @throws IllegalArgumentException If type is not a valid duration type.
+   */
+  public int getDisplayDuration(final int type) {
+    checkDisplayDurationType(type);
+    return mDisplayDurations[type];
+  }
+
+  /**
+   * Set one of the display durations. The value is written into the existing
+   * array, so an array handed to the constructor sees the change as well.
+   * @param type One of DISPLAY_DURATION_SHORT, DISPLAY_DURATION_MEDIUM or
+   *        DISPLAY_DURATION_LONG.
+   * @param duration New display duration.
+   * @throws IllegalArgumentException If type is not a valid duration type.
+   */
+  public void setDisplayDuration(final int type, final int duration) {
+    checkDisplayDurationType(type);
+    mDisplayDurations[type] = duration;
+  }
+
+  /**
+   * Set all display durations at once. The values are written into the
+   * existing array, so an array handed to the constructor sees the change as
+   * well.
+   * @param shortDuration Short display duration.
+   * @param mediumDuration Medium display duration.
+   * @param longDuration Long display duration.
+   */
+  public void setDisplayDurations(final int shortDuration,
+      final int mediumDuration, final int longDuration) {
+    mDisplayDurations[DISPLAY_DURATION_SHORT] = shortDuration;
+    mDisplayDurations[DISPLAY_DURATION_MEDIUM] = mediumDuration;
+    mDisplayDurations[DISPLAY_DURATION_LONG] = longDuration;
+  }
+
+  /**
+   * Check that the given value names one of the display durations.
+   * @param type Value to check.
+   * @throws IllegalArgumentException If type is not a valid duration type.
+   */
+  private static void checkDisplayDurationType(final int type) {
+    if (type < DISPLAY_DURATION_SHORT || type >= DISPLAY_DURATION_COUNT) {
+      throw new IllegalArgumentException("Invalid display duration type: " + type);
+    }
   }
 
   /**
@@ -122,9 +192,9 @@
     dest.writeInt(mDeletionStatus);
     // The durations are flattened into three separate ints. readFromParcel reads them back into
     // the existing array in the same order.
-    dest.writeInt(mDisplayDurations[0]);
-    dest.writeInt(mDisplayDurations[1]);
-    dest.writeInt(mDisplayDurations[2]);
+    dest.writeInt(mDisplayDurations[DISPLAY_DURATION_SHORT]);
+    dest.writeInt(mDisplayDurations[DISPLAY_DURATION_MEDIUM]);
+    dest.writeInt(mDisplayDurations[DISPLAY_DURATION_LONG]);
     dest.writeInt(mDisplayCycleCount);
     dest.writeInt(mFormatVersion);
     dest.writeInt(mMessageLength);
@@ -180,9 +250,9 @@
     mTableIdExtension = parcel.readInt();
     mBroadcasterGroupId = parcel.readInt();
     mDeletionStatus = parcel.readInt();
-    mDisplayDurations[0] = parcel.readInt();
-    mDisplayDurations[1] = parcel.readInt();
-    mDisplayDurations[2] = parcel.readInt();
+    mDisplayDurations[DISPLAY_DURATION_SHORT] = parcel.readInt();
+    mDisplayDurations[DISPLAY_DURATION_MEDIUM] = parcel.readInt();
+    mDisplayDurations[DISPLAY_DURATION_LONG] = parcel.readInt();
     mDisplayCycleCount = parcel.readInt();
     mFormatVersion = parcel.readInt();
     mMessageLength = parcel.readInt();
@@ -211,9 +281,9 @@
     msg.mDeletionStatus = mDeletionStatus;
     // Durations are copied element by element into the target's own array, so the two objects
     // never share it. The target array needs at least three entries.
-    msg.mDisplayDurations[0] = mDisplayDurations[0];
-    msg.mDisplayDurations[1] = mDisplayDurations[1];
-    msg.mDisplayDurations[2] = mDisplayDurations[2];
+    msg.mDisplayDurations[DISPLAY_DURATION_SHORT] = mDisplayDurations[DISPLAY_DURATION_SHORT];
+    msg.mDisplayDurations[DISPLAY_DURATION_MEDIUM] = mDisplayDurations[DISPLAY_DURATION_MEDIUM];
+    msg.mDisplayDurations[DISPLAY_DURATION_LONG] = mDisplayDurations[DISPLAY_DURATION_LONG];
     msg.mDisplayCycleCount = mDisplayCycleCount;
     msg.mFormatVersion = mFormatVersion;
     msg.mMessageLength = mMessageLength;
